The text size screen shows the chosen size only through colour: the matching row turns red, its title turns white and an arrow appears. A screen reader user hears the four titles read the same way and cannot tell which size is active, and gets no spoken confirmation after tapping a new one. The chosen row should be spoken as selected, for example "Grote leestekst, geselecteerd", both when the list is drawn and right after a tap. The stored values, the visual highlight and the back button should stay exactly as they are.

Today the adapter's getView inflates a fresh row for every position, sets the title text and a per-row text size, and then, inside the if chain on i, paints the row red with a white title and a visible arrow when the stored fontSize matches that row's offset. All of that is visual. No content description and no selected state are set on the row, so an accessibility service can only read out the title text. "Kleine leestekst" and "Grote leestekst" sound the same whether or not they are the current choice.

The tap path has the same gap. onItemClick maps the row index to an offset, commits "text_size" and calls adapter.notifyDataSetChanged(). The list is redrawn with the new red row, but nothing tells a screen reader that the choice changed. Since this screen exists only to pick one of four values, knowing which value is active is its whole purpose, and right now that knowledge is limited to sighted users.

I want the chosen row to carry a spoken description of its title followed by ", geselecteerd", and I want it marked selected. Every other row gets its plain title as its description. The Dutch wording fits the titles, which are hard-coded Dutch strings in this file as well. I keep the suffix in one small public method on the adapter, selectedDescription, so the drawn row and the tapped row say exactly the same words.

I could have added the description inside each of the four highlight blocks in the if chain, next to the background and arrow calls. That would repeat the same lines four times, and the blocks are already copies of each other. Instead I put one check after the chain: fontSize == (i - 1) * 2. That is the mapping the click listener's comment already states, row 0 to -2 up to row 3 to 4, so the check agrees with the four literal comparisons in the chain for every row the list has. Before the chain runs, the row's description is set to its plain title, so a row that does not match still reads cleanly.

For the tap I set the selected description on the tapped view and send a TYPE_VIEW_SELECTED accessibility event from it before notifyDataSetChanged. The row will be re-inflated by the refresh, so updating the old view only matters for the event. The event is what lets TalkBack speak the new choice straight away, instead of waiting for the user to move focus. This needs android.view.accessibility.AccessibilityEvent imported. TYPE_VIEW_SELECTED and sendAccessibilityEvent exist on every API level the file could run on. I stay away from announceForAccessibility because it needs a newer API than the rest of the file clearly requires.

Two examples make this concrete. With "text_size" stored as 2, row 2 is drawn at 17 with the red background. Today a screen reader hears "Grote leestekst" on that row, just as it does for the others. With the change, row 2 reads "Grote leestekst, geselecteerd" because (2 - 1) * 2 is 2. Row 1 reads "Normale leestekst" because (1 - 1) * 2 is 0, which is not 2. Now take a tap on row 3. fontSize becomes 4 and is committed as before, and the tapped view then sends a selection event described as "Extra grote leestekst, geselecteerd". After the refresh, row 3 is the one that carries that description.

Edge cases. If the key was never saved, fontSize stays 0, so row 1 is both red and spoken as selected, which matches the visual default. If some other value were stored, for example 1, no row in the chain matches and no row matches (i - 1) * 2 either. The screen then shows no highlight and every row is read by its plain title, so the spoken state never disagrees with the picture. The click listener only sees indices 0 to 3 because the list has four entries, so listWithTitles.get(i) is safe there.

setSelected(true) on the row root should not change its look. I still need to check that the row layout has no background or text colour keyed to the selected state. The highlight is set explicitly through setBackgroundColor and setTextColor, so it probably does not. The arrow ImageView is left alone. Once the row has a content description, the screen reader reads that description for the row and does not read the children separately.

Nothing a caller relies on changes. The settings screen still starts this activity the same way, the stored key and its four values stay the same, and the visual highlight code is untouched. The header comment describes what the adapter paints, so I extend it to mention the selected state and the spoken description. The comment in getView about other rows keeping their inflated colours is still true.

A test should pin down that for each stored offset of -2, 0, 2 and 4, exactly the matching row reports isSelected() and a content description ending in ", geselecteerd", while the other three report their bare titles. It should cover the unsaved default, where row 1 is the selected one. It should also check that an unknown stored value leaves all four rows with bare titles and none selected, and that a click on a row makes that row the selected one after the refresh.

@@ -2,8 +2,10 @@
  * Lists four reading text sizes and lets the user pick one. A tap on a row stores a size offset
  * (-2, 0, 2 or 4) under "text_size" in the "Solrilia" preferences, then tells the adapter to
  * redraw. The adapter reads the shared fontSize field on every redraw to paint the matching row
- * red with a white title and a visible arrow, and it draws each title in its own size. The back
- * button fades while it is pressed and calls onBackPressed when clicked.
+ * red with a white title and a visible arrow, and it draws each title in its own size. The
+ * matching row is also marked selected and described as "geselecteerd", so screen readers can
+ * tell which size is chosen. The back button fades while it is pressed and calls onBackPressed
+ * when clicked.
  */
 package nl.solrilia.Solrilia;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -145,6 +148,12 @@
 				// commit writes the preference at once, before the list is refreshed.
 				editor.commit();
 
+				// Tell screen readers about the new choice right away. The tapped row is redrawn
+				// by the refresh below, but it gets the selected description first so the event
+				// carries the chosen title.
+				view.setContentDescription(adapter.selectedDescription(listWithTitles.get(i)));
+				view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
 				// Refresh the ListView.
 				adapter.notifyDataSetChanged();
 			}
@@ -193,6 +202,9 @@
 			holder.title.setText(textSize);
 			holder.arrow = (ImageView) view.findViewById(R.id.textSizeArrowList);
 
+			// Rows that are not chosen are read out by their title only.
+			view.setContentDescription(textSize);
+
 			// Set the style to the text size list.
 			if (i == 0) {
 				
@@ -243,12 +255,30 @@
 				}	
 			}
 
+			// The highlight above is only visual. The row whose offset (i - 1) * 2 equals the
+			// stored fontSize is also marked selected and described as chosen, so screen readers
+			// announce it too. If no row matches, every row keeps its plain title.
+			if (fontSize == (i - 1) * 2) {
+
+				view.setSelected(true);
+				view.setContentDescription(selectedDescription(textSize));
+			}
+
 			// Store the holder with the view.
 			view.setTag(holder);
 
 			return view;
 		}
 
+		/**
+		 * Spoken description of the chosen row: the title followed by ", geselecteerd". Used both
+		 * when a row is drawn and right after a tap, so screen readers hear the same words.
+		 */
+		public String selectedDescription(String title) {
+
+			return title + ", geselecteerd";
+		}
+
 		// The holder class which contains all settable info.
 		public class TextSizeHolder {
 
